Download reports, for finished and failed downloads alike, carry the body size, the read time and the total time, but no transfer rate. Every listener has to do the division itself, guess which unit the times are in and cope with zero times. We want reports to be able to include bytes per second, once over the read time and once over the whole download time. This must be opt-in, with the application stating the unit of its times, and it should be possible to leave out bodies too small to give a meaningful rate. Without opting in, reports stay as they are.

Both download methods do the same thing with their three numbers: they put downloadSize, downloadReadTime and downloadTime into the cached record as download_size, download_read_time and download_time, then hand the record to reportData. The failure variant also puts download_exception. Nothing is derived from the numbers, so the figure most people want from a download metric, how fast the bytes came in, is left for each listener to work out.

That sounds trivial, but it has two traps. The first is the unit. The parameters are plain long values called downloadReadTime and downloadTime, and neither the names nor the record keys say whether they hold milliseconds or nanoseconds. The second is the zero case: a short body can easily be timed at 0, and a listener that divides without looking gets an exception or an infinite value. Both are better settled once, next to the place where the numbers enter the record.

I do not want to settle the unit by assumption. Milliseconds are probably what the callers pass, but that still has to be checked where the times are measured, and a wrong guess would give rates that are off by a factor of a million while looking perfectly orderly. So the application states the unit through setDownloadTimeUnit, which takes a TimeUnit, and until it does so no rate is added. That one setting serves as both the switch and the missing piece of information, which is neater than a boolean plus a documented assumption.

Keeping it off by default matters for another reason. The record goes to a listener, and what the listener does with it is probably to forward it somewhere that expects a certain set of keys. New keys appearing unasked could surprise that side. With downloadTimeUnit left null, addDownloadRates returns before it touches the record, so an application that never calls the setter gets exactly the record it gets today.

I add two rates because the record already has two times, and they answer different questions. The size over the read time says how quickly data arrived while the code was reading; the size over the whole time also counts whatever happened between reads. A large gap between the two probably points at the consumer and not at the network. They go in as download_read_bytes_per_second and download_bytes_per_second, so the unit is part of the key and the ambiguity of the time fields is not repeated.

A concrete case: a body of 1048576 bytes with a read time of 400 and a total time of 800. Under the present lines the record gets download_size 1048576, download_read_time 400 and download_time 800, and that is all the download methods contribute apart from the HTTP/2 counters. With the unit set to TimeUnit.MILLISECONDS it gets those same three values plus 2621440 for the read rate and 1310720 for the overall rate. If the same application had wrongly declared microseconds, the rates would be a thousand times larger, which is why the declaration belongs to whoever measures the times.

Very small bodies are the other source of misleading figures. Take 2048 bytes with both times at 1 millisecond: the arithmetic gives 2048000 bytes per second, which says more about the clock's resolution than about the link. An empty body is odd in the opposite direction, since 0 bytes over any positive time is a rate of 0 and drags an average down. I therefore add setDownloadRateMinSize. It defaults to 0, which admits every size; with 4096 the 2048-byte download keeps its size and times and simply has no rates.

I considered a minimum time instead of a minimum size. It would address the clock resolution more directly, but it would also drop large bodies that are quick for good reasons, such as those served from somewhere close by, and the threshold would have to be expressed in the declared unit. A size in bytes needs no unit and is easy to choose. The setter turns a negative value into 0, so the check in putDownloadRate, which rejects sizes below the minimum, also rejects a negative size should a caller use one to mean unknown.

When a rate cannot be worked out, I leave the key out. Putting 0 there would claim a stalled transfer, and a marker such as -1 would end up in somebody's average. The two rates are judged separately, so a read time of 0 with a total time of 5 omits the read rate and keeps the overall one. The omission is done by removing the key, because the record comes from a cache by call id: if the same record were ever reported twice, a rate from the first report would otherwise sit next to the sizes and times of the second.

The division runs in floating point. Multiplying the size by a billion in long arithmetic overflows for bodies a little over nine gigabytes, and converting the time to whole seconds would turn most downloads into zero. TimeUnit.toNanos accepts every unit without losing precision at this scale, and dividing by 1e9 gives fractional seconds. The quotient is rounded to a long so the record holds a plain integer, like the fields around it. Since time is positive by then, the divisor is never zero.

Threading deserves a brief look. There is one shared instance, and downloads are probably reported from network threads while the settings are made during application start-up, so both fields are volatile. addDownloadRates reads each of them once into a local and passes the values on; otherwise a change between the two calculations could leave one record with rates based on different units. No lock is needed for that.

The calls go inside the existing try blocks, after the three values are put and before reportData. A failure there would be logged like any other trouble with the record. Failed downloads get rates as well: the size is then probably whatever arrived before the error, and a low rate ahead of a failure is useful to know. The class comment says that request extras are stamped in reportData, so they come after the rates, and an extra with the same key would probably win, as it would over the existing metrics.

Compatibility looks simple. No signature of the download methods changes, and the keys and values they write today stay in place. CountingSource uses DEFAULT_VALUE from this class, and that constant keeps its name and its value of 0. The class comment at the top does need attention, since it lists what each download method adds and would otherwise omit the rates and the condition attached to them.

Tests should first pin the default: with no unit set, neither rate key appears for a success or a failure. Then, with milliseconds declared, the 1048576-byte example should give 2621440 and 1310720 from both methods. Beyond that I would cover a zero read time next to a positive total, a size just below and exactly at the minimum, a negative minimum behaving as 0, and a second report on the same record with a zero time, which must not carry the earlier rate. Setting the unit back to null should stop new rates from being added.

@@ -2,7 +2,8 @@
  * Fills in per-call JSON metric records and hands them to the request's report listener when a
  * download finishes or fails. One shared instance, reached through the holder class, owns a
  * JsonCache keyed by call id. Each download method looks up its record, adds HTTP/2 connection and
- * stream counters through addHttp2Info, then adds sizes and timings. It passes the record to
+ * stream counters through addHttp2Info, then adds sizes and timings, and also transfer rates once
+ * setDownloadTimeUnit has named the unit of those timings. It passes the record to
  * reportData, which stamps the end time, network availability and request extras before calling
  * the listener. Exceptions raised while filling the record are logged, not rethrown.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,17 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Record key of the download size divided by the time spent reading, in bytes per second.
+     */
+    public static final String KEY_DOWNLOAD_READ_RATE = "download_read_bytes_per_second";
+    /**
+     * Record key of the download size divided by the whole download time, in bytes per second.
+     */
+    public static final String KEY_DOWNLOAD_RATE = "download_bytes_per_second";
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
      * The instance is built when this nested class is first used, and JVM class initialization
      * makes that happen once.
      */
@@ -44,6 +57,16 @@
      * removes them.
      */
     public JsonCache cache;
+    /**
+     * Unit of the downloadReadTime and downloadTime values passed to the download methods, or null
+     * while the application has not named it. No rate is added without it. Volatile, as downloads
+     * may be reported on other threads than the one that configures this instance.
+     */
+    private volatile TimeUnit downloadTimeUnit;
+    /**
+     * Downloads of fewer bytes than this get no rates; never negative.
+     */
+    private volatile long downloadRateMinSize;
     static {
         HttpUtils.checkContentType("application/octet-stream");
     }
@@ -119,6 +142,36 @@
         request.getReportListener().onReportData(response, fullJson);
     }
 
+    /**
+     * Adds the read rate and the overall rate of a download to its record. Leaves the record alone
+     * until setDownloadTimeUnit has been given a unit.
+     */
+    private void addDownloadRates(JSONObject fullJson, long downloadSize, long downloadReadTime, long downloadTime) throws Exception {
+        // Each setting is read once, so both rates of a record rest on the same values.
+        TimeUnit unit = downloadTimeUnit;
+        long minSize = downloadRateMinSize;
+        if (unit == null) {
+            return;
+        }
+        putDownloadRate(fullJson, KEY_DOWNLOAD_READ_RATE, downloadSize, downloadReadTime, unit, minSize);
+        putDownloadRate(fullJson, KEY_DOWNLOAD_RATE, downloadSize, downloadTime, unit, minSize);
+    }
+
+    /**
+     * Puts one rate under the given key, or makes sure the key is absent when the size is below
+     * the minimum or the time is not positive.
+     */
+    private static void putDownloadRate(JSONObject fullJson, String key, long downloadSize, long time, TimeUnit unit, long minSize) throws Exception {
+        if (downloadSize < minSize || time <= 0) {
+            // The record comes from the cache, so a rate from an earlier report could still be in it.
+            fullJson.remove(key);
+            return;
+        }
+        // Floating point keeps fractions of a second and cannot overflow for large sizes.
+        double seconds = unit.toNanos(time) / NANOS_PER_SECOND;
+        fullJson.put(key, Math.round(downloadSize / seconds));
+    }
+
     public void reportDownload(HttpClient client, HttpRequest request, HttpResponse response, String callId, long downloadSize, long downloadReadTime, long downloadTime) {
         if (client == null || TextUtils.isEmpty(callId)) {
             return;
@@ -131,6 +184,7 @@
                 subFullJson.put("download_size", downloadSize);
                 subFullJson.put("download_read_time", downloadReadTime);
                 subFullJson.put("download_time", downloadTime);
+                addDownloadRates(subFullJson, downloadSize, downloadReadTime, downloadTime);
                 reportData(request, response, subFullJson);
             } catch (Exception e2) {
                 CommonUtils.logError("ReportManager", e2.toString());
@@ -151,6 +205,8 @@
                 subFullJson.put("download_size", downloadSize);
                 subFullJson.put("download_read_time", downloadReadTime);
                 subFullJson.put("download_time", downloadTime);
+                // For a failed download the rates cover the bytes counted before the failure.
+                addDownloadRates(subFullJson, downloadSize, downloadReadTime, downloadTime);
                 subFullJson.put("download_exception", exception);
                 reportData(request, response, subFullJson);
             } catch (Exception e2) {
@@ -160,6 +216,24 @@
 
     }
 
+    /**
+     * Turns on transfer rates in download reports. The unit must be the one in which the caller
+     * measures the downloadReadTime and downloadTime it passes to reportDownload and
+     * reportDownloadFailure; null turns the rates off again, which is the initial state.
+     */
+    public void setDownloadTimeUnit(TimeUnit unit) {
+        this.downloadTimeUnit = unit;
+    }
+
+    /**
+     * Sets the smallest download size, in bytes, that still gets rates. Tiny bodies are often read
+     * within one clock tick, which makes their rates meaningless. The initial value 0 admits every
+     * size, and a negative value counts as 0.
+     */
+    public void setDownloadRateMinSize(long minSize) {
+        this.downloadRateMinSize = Math.max(0L, minSize);
+    }
+
     private ReportManager2() {
         this.cache = new JsonCache();
     }
